The map picker always opens on the same default location with nothing selected. A user who comes back to adjust a point chosen earlier has to find it again from scratch, and a point tapped just before the screen is recreated, for example by a rotation, is lost. Let the caller hand over an earlier point as string extras `lat` and `lng`, in the form the screen already returns. The map should then open centred there, with that point selected and ready to confirm. A pick should also survive recreation and win over the caller's point. Without a usable point, opening stays as today.

When the map is set up, `initMap` fetches the `AMap`, attaches the listeners and moves the camera to `DEFAULT_LOCATION` at zoom 13. That target is fixed: nothing there looks at the launching intent or at an earlier pick. A marker comes into being only in `onMapClick`, which clears the map, adds a marker at the tapped coordinate, stores it in `selectedMarker` and opens its info window. So every opening starts empty, whatever the user chose before.

The same gap shows up when the activity is recreated. `onSaveInstanceState` forwards the bundle to the superclass and to `mapView`, but stores nothing about `selectedMarker`. The saved state is kept for `MapView.onCreate`, which may well restore its own view, yet the camera move in `initMap` then goes to the default anyway. Either way this class never puts its marker back, so the user has to tap again.

For the caller's side I want the input to mirror the output. `returnResult` already sends `lat` and `lng` as strings, so a caller that stored those two values can hand them straight back under the same names. Typed double extras or a parcelable would be a second format for the same thing and would force callers to convert. I therefore read both with `getStringExtra` and parse them with `Double.parseDouble`, which accepts everything that concatenating a double to a string produces.

For recreation I keep the point in the instance state as a two-element double array under its own key. Putting `lat` and `lng` straight into that bundle would work too, but the bundle is shared with the superclass and the map view, and a single distinctive key is less likely to clash. Doubles also avoid a needless trip through strings, since nobody outside this class reads the value.

The order of the two sources matters. The launching intent normally survives recreation, so if I looked only at the extras, a user who opened on the caller's point, tapped elsewhere and rotated would silently be moved back to the old point, and could then confirm the wrong one. The saved point therefore comes first, the extras second, and the default last. If nothing was selected when the state was saved, no array is written and the lookup falls through to the extras.

The opening point has to be a real selection, not just a camera target. `returnResult` reads `selectedMarker.getPosition()`, so a marker on screen that is not held in that field would either crash or send back something else. I move the body of `onMapClick` into `selectPoint` and call it from both the tap and the setup, so clearing, anchoring, title and info window are identical. The comment in `returnResult` that names `onMapClick` as the only place a marker is added has to name the new method, and the class header and the note on `savedState` need the same care.

Take a launch with `lat` "31.2" and `lng` "121.5". At present the extras are ignored: the camera goes to 31.227, 121.481 and there is no marker. With the new lines `findInitialPoint` returns a `LatLng` of 31.2 and 121.5, the camera centres there at zoom 13, and a marker is placed there with its window requested. Confirming without any further tap returns "31.2" and "121.5". If the user instead taps 31.25, 121.45 and rotates, today the map is back at the default with nothing selected; afterwards it is centred on 31.25, 121.45 with that marker in place, even though the intent still says otherwise.

Incomplete or broken input should not stop the screen from opening. If either extra is missing, or is not a string, the lookup yields null; text such as "abc" raises a `NumberFormatException`, which I catch and treat the same way. In each case the camera goes to `DEFAULT_LOCATION` and no marker appears, exactly as now. I do not check ranges: numbers outside normal coordinates go to `LatLng` as they are, since the intended input is what this screen returned earlier.

One point needs checking on a device. The first selection happens during setup, probably before the map view has been laid out, and the library may not draw the info window that early. The listeners and the window adapter are attached before the camera move, so the custom window is available when it is requested. If the window did stay hidden, the marker would still be selected, and I expect tapping it to open the window, but I would want to see that for myself.

A test should pin down the precedence and the fallback: valid extras select that point, a saved point beats the extras, and a lone `lat` or unparsable text opens on the default with `selectedMarker` null. It should also confirm that saving state before any pick writes no array, and that an opening point confirmed untouched comes back with the same coordinates. A tap after opening on a point must leave only the new marker, which `map.clear()` in the shared method takes care of.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a 2D AMap map and sends its coordinates back to the calling
- * activity. The map opens centered on DEFAULT_LOCATION. Each tap on the map replaces any earlier
- * marker with one new marker, held in selectedMarker, and opens that marker's custom info window.
+ * activity. The map opens centered on DEFAULT_LOCATION, or with a point already picked when the
+ * caller passes lat and lng extras or the screen is recreated after a pick. Each tap on the map
+ * replaces any earlier marker with one new marker, held in selectedMarker, and opens that
+ * marker's custom info window.
  * Tapping the window, or tapping the marker again while its window is open, sends the point back
  * through returnResult and closes the screen. The MapView gets this activity's pause, resume, save
  * and destroy calls passed on to it.
@@ -28,10 +30,14 @@
  * 
  */
 public class ActivityO2OOutdoorPlanMap extends BaseO2OActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+    /**
+     * Saved-state key of the picked point, stored as a latitude, longitude array.
+     */
+    private static final String STATE_PICKED_POINT = "outdoorPlanMapPickedPoint";
     private MapView mapView;
     /**
-     * Kept only so initMapView can pass the saved state to MapView.onCreate, which uses it to
-     * restore the map.
+     * Kept so initMapView can pass the saved state to MapView.onCreate, which uses it to restore
+     * the map, and so findInitialPoint can read the picked point back.
      */
     private Bundle savedState;
     private static final LatLng DEFAULT_LOCATION = new LatLng(31.227, 121.481);
@@ -69,8 +75,35 @@
             // mapView中的AMap对象
             map = mapView.getMap();
             setMapListeners();
-            CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 13);
+            LatLng initialPoint = findInitialPoint();
+            LatLng center = initialPoint != null ? initialPoint : DEFAULT_LOCATION;
+            CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(center, 13);
             map.moveCamera(newLatLngZoom);
+            if (initialPoint != null) {
+                selectPoint(initialPoint);
+            }
+        }
+    }
+
+    /**
+     * Returns the point picked before the screen was recreated, else the one in the caller's lat
+     * and lng extras (strings, as returnResult sends them), else null.
+     */
+    private LatLng findInitialPoint() {
+        double[] saved = savedState == null ? null : savedState.getDoubleArray(STATE_PICKED_POINT);
+        if (saved != null) {
+            return new LatLng(saved[0], saved[1]);
+        }
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            // An unreadable point counts as none, so the map opens on DEFAULT_LOCATION.
+            return null;
         }
     }
 
@@ -123,10 +156,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        selectPoint(latLng);
+    }
+
+    private void selectPoint(LatLng latLng) {
         // Clearing first removes the previous marker, so at most one point can be picked and
         // selectedMarker always matches the marker on screen.
         map.clear();
-        // Anchor (0.5, 1.0) puts the bottom center of the marker icon on the tapped coordinate.
+        // Anchor (0.5, 1.0) puts the bottom center of the marker icon on the picked coordinate.
         selectedMarker =
                 map.addMarker(new MarkerOptions().anchor(0.5F, 1.0F).position(latLng).title(("点击即可选择此点")));
         selectedMarker.showInfoWindow();
@@ -151,7 +188,7 @@
     private void returnResult() {
         Intent intent = new Intent();
         // Coordinates go back as strings, so a latitude of 31.227 becomes "31.227". selectedMarker
-        // is set by onMapClick, the only place a marker is added, before any window or marker
+        // is set by selectPoint, the only place a marker is added, before any window or marker
         // click can reach this method.
         intent.putExtra("lat", "" + selectedMarker.getPosition().latitude);
         intent.putExtra("lng", "" + selectedMarker.getPosition().longitude);
@@ -174,6 +211,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        if (selectedMarker != null) {
+            LatLng point = selectedMarker.getPosition();
+            bundle.putDoubleArray(STATE_PICKED_POINT, new double[]{point.latitude, point.longitude});
+        }
     }
 
     @Override
